The terminal's AID, RF AID, IC AID and CAPK lists can only be appended to or wiped completely. Retiring a single entry today means reading the whole list, clearing it and adding back everything else, and a failure partway through that dance leaves the terminal with a partial configuration. Callers need a way to remove one entry by value: removeRfAid, removeIcAid, removeAid and removeCapk. Each reports whether anything was removed. Removal is wanted on the v30 service; with only the older binding the calls should report false rather than attempt anything risky.

On the v30 binding each of the four parameter lists is a plain text file under /data/system, one entry per line. addRfAid, addIcAid, addAid and addCapk append the entry plus "\n" with writeFile(..., true). The clear methods overwrite the file with an empty string. getRfAids and its siblings split the content on "\n" and convert each line with GPMethods.str2bytes. That gives add-one, clear-all and read-all, and nothing in between. A caller who wants to drop one stale AID has to clear and re-add the survivors itself, across several binder calls. If any of those fails, it is left holding a truncated list.

Because the format is so simple, removal on v30 fits into one read and one write. I read the file. I keep every line that does not match, each followed by "\n", so the rewritten text has exactly the shape the add methods produce. Then I write it back with append false. The get methods then parse the file the same way as before. When every line matches, the result is the empty string, which is exactly what the clear methods write. So an emptied list and a cleared list are the same thing.

I match by comparing GPMethods.str2bytes of each line with str2bytes of the requested entry, using Arrays.equals. That is the same conversion the get methods apply, so an entry is removed when it would come back as equal bytes from getAids and the others. If str2bytes decodes hex, which is probably the case, a line written as "a0" and a request for "A0" compare equal. Plain string comparison would miss that. Arrays.equals needs java.util.Arrays, so the import joins the existing java.util ones.

The add methods never check for duplicates, so a list can hold the same entry twice. I remove every matching line rather than only the first. If a single copy survived, the caller would still see the entry in getAids afterwards, and "remove" would not mean gone. For example, with the AID file holding "A0\nB1\nA0\n", removeAid("A0") splits it into "A0", "B1", "A0". It keeps "B1\n", writes that back and returns whatever writeFile reports, true on success. A following getAids yields one entry, the bytes of "B1". Today the only way there is clearAIDParam followed by addAid("B1").

When nothing matches, I return false and do not write at all. For the same file, removeAid("C2") finds no equal line, so the file stays "A0\nB1\nA0\n" and the result is false. An empty or missing file also returns false before any parsing, mirroring the TextUtils.isEmpty guard the get methods use. The boolean therefore means "an entry was found and the rewrite succeeded". That is what a caller needs to tell "already absent" apart from "removed".

The old IPosService binding is where the choice gets harder. It has clear and set calls per list and a getter that returns a ByteArray, so removal could be emulated by reading, clearing and setting each survivor. But that is exactly the non-atomic sequence I want callers to stop doing. A RemoteException after the clear, or the service dying mid-loop, leaves the terminal with fewer entries than it started with. That is worse than not removing anything. The file already treats a number of operations as v30-only, for example getCpuInfo, lockDevice and setPermissions. Those return false or null without contacting the service on the old binding, so the removal methods follow that pattern. Each javadoc says it is v30-only.

The four public methods share one private helper that takes the service reference, the path and the entry. Each public method copies mPosServiceV30 into a local once and passes that local in. That way a binderDied on another thread, which sets the field to null, cannot turn the second binder call into a NullPointerException between the read and the write. saveSystemFile already uses the same local-copy pattern. I do not use the blocking isBinderAlive check here, because the add and clear methods next to these do not either. Removal behaves like them: a dead binder surfaces as a RemoteException, which is printed, and the result is false.

One limitation I state in the helper's comment rather than hide: the read and the write are two separate service calls. If another thread appends an entry with addAid between them, the rewrite does not include it and that entry is lost. Closing this would need a remove primitive in the service itself, which is out of scope for this class. The add and clear methods are not coordinated with each other today either.

Lines that are blank in the middle of a file are kept. They do not match a non-empty entry, because their converted bytes differ from any real AID. Rewriting therefore changes nothing but the matched lines, apart from dropping trailing empty strings, which split already ignores. A file with no trailing newline, such as one holding "A0\nB1", comes back as "B1\n" after removing A0. That is harmless, since every reader splits on "\n" anyway.

The helper throws RemoteException instead of catching it. Each public method keeps the file's usual try, catch, printStackTrace shape and falls through to return false. Callers therefore get the same failure convention as everywhere else in this class. I place each removal method directly after the clear method for the same list, so the add, clear and remove operations for a list sit together. The helper goes just before the first clear method.

Nothing existing changes behaviour. The add, clear and get methods keep their paths, formats and results. The stored file format is untouched, since the rewritten content is still newline-terminated entries. The comment on addRfAid about duplicates remains true, because adds still do not deduplicate. Only the new methods have to reckon with duplicates, and they handle them by removing all copies.

A test should pin down several behaviours on a v30 service stub. Removing a present entry rewrites the file without it, writes with append false and returns true. Removing the only entry leaves an empty file, so the getter returns an empty list. Duplicates are all removed. An absent entry returns false and performs no write. An empty file returns false. A RemoteException from readFile or writeFile yields false. With only the old binding set, each method returns false and makes no service call.

@@ -40,6 +40,7 @@
 import com.cylalix.smartpos.tysmartposapi.utils.TYLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PosServiceSupport extends DeviceSupport {
@@ -567,6 +568,31 @@
     }
 
     /**
+     * Rewrites a v30 list file without the lines whose bytes equal entry's, keeping the
+     * line-per-entry format the add methods write and the get methods split. Every matching line
+     * goes, since the add methods allow duplicates; nothing is written when no line matches. The
+     * read and the write are separate calls, so an add racing with this can be lost.
+     */
+    private boolean removeFileEntry(com.cylalix.smartpos.service.v30.IPosService service, String path,
+                                    String entry) throws RemoteException {
+        String content = service.readFile(path);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        byte[] target = GPMethods.str2bytes(entry);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String line : content.split("\n")) {
+            if (Arrays.equals(GPMethods.str2bytes(line), target)) {
+                removed = true;
+            } else {
+                kept.append(line).append("\n");
+            }
+        }
+        return removed && service.writeFile(path, kept.toString(), false);
+    }
+
+    /**
      * On v30, clearing means overwriting the file with an empty string (append false); getRfAids
      * then sees empty content and returns an empty list.
      */
@@ -583,6 +609,22 @@
     }
 
     /**
+     * v30-only: removes every entry equal to aid from the RF AID list. True only if one was found
+     * and the rewrite succeeded; the old binding returns false without contacting the service.
+     */
+    public boolean removeRfAid(String aid) {
+        try {
+            com.cylalix.smartpos.service.v30.IPosService v30 = mPosServiceV30;
+            if (v30 != null) {
+                return removeFileEntry(v30, "/data/system/rf_aid.txt", aid);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Same clear-by-overwrite scheme for the IC list file.
      */
     public void clearIcAIDParam() {
@@ -598,6 +640,21 @@
     }
 
     /**
+     * v30-only, like removeRfAid, for the IC list file.
+     */
+    public boolean removeIcAid(String aid) {
+        try {
+            com.cylalix.smartpos.service.v30.IPosService v30 = mPosServiceV30;
+            if (v30 != null) {
+                return removeFileEntry(v30, "/data/system/ic_aid.txt", aid);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Same clear-by-overwrite scheme for the list read by getAids.
      */
     public void clearAIDParam() {
@@ -613,6 +670,21 @@
     }
 
     /**
+     * v30-only, like removeRfAid, for the list read by getAids.
+     */
+    public boolean removeAid(String aid) {
+        try {
+            com.cylalix.smartpos.service.v30.IPosService v30 = mPosServiceV30;
+            if (v30 != null) {
+                return removeFileEntry(v30, "/data/system/aid.txt", aid);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Same clear-by-overwrite scheme for the CAPK file.
      */
     public void clearCAPKParam() {
@@ -625,6 +697,21 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * v30-only, like removeRfAid, for the CAPK file.
+     */
+    public boolean removeCapk(String capk) {
+        try {
+            com.cylalix.smartpos.service.v30.IPosService v30 = mPosServiceV30;
+            if (v30 != null) {
+                return removeFileEntry(v30, "/data/system/capk.txt", capk);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
